A SocketConfig built without calling every setter ends up with 0 or false for the settings left out, although the class documents defaults such as a 30 s read timeout, at most 3 connections and a 10 s wait. Someone who wants to change one limit must therefore restate all the rest or get a pool configuration nobody intended. Settings that are not given should take their documented defaults, while any value passed explicitly, including 0 or false, must be kept as it is. Callers should also be able to refer to the default values instead of copying the numbers.

The class states its defaults twice over, once in the field comments and once in the field initialisers, and neither reaches anybody. The private constructor takes a Builder and copies from it, starting with socketSoTimeout = b.socketSoTimeout, and its own comment admits that every field is overwritten. The Builder declares its nine fields with no initial values, so Java gives them 0, 0L or false. Whatever the outer field was initialised to is gone by the time the constructor returns.

So the cause is simply that the defaults sit on the wrong object. The outer initialisers run before the constructor body, and the body then replaces them with the Builder's zeros. To have any effect, the defaults must be in the Builder before the first setter runs, because that is the only state the constructor reads.

The results are not harmless zeros. On java.net.Socket, a read timeout or a connect timeout of 0 means wait without limit, so a forgotten setter probably turns a bounded 30 s read into an unbounded one. A protocolType of 0 is not the documented 1 either: it lands in the "any other value" case described above that field, where reuse works by scanning all connections. ConnectionPool does compare getProtocolType() with 1, so this omission changes which path the pool takes.

Take a builder on which only setMaxConnections(5) is called. Today the config holds 5 for maxConnections and zero for everything else numeric: socketSoTimeout 0, socketConnectionTimeout 0, socketIdleTime 0, protocolType 0, maxIdleConnections 0 and connectionWaitSeconds 0. With the defaults in the Builder, the same calls give 5 for maxConnections, 30000 and 15000 for the two timeouts in milliseconds, 300,000,000,000 ns of idle time, protocolType 1, 2 idle connections and a wait of 10 seconds. Only the stated setting differs from the documentation, which is what the caller means.

The opposite example matters just as much. A caller who writes setConnectionWaitSeconds(0) gets 0 today and must still get 0 afterwards. An initialiser on a Builder field satisfies that without any special handling, since a setter is a plain assignment over the starting value, as setSocketSoTimeout shows. The same goes for an explicit protocolType of 0, which stays 0 and does not become 1.

That rules out the approach which looks smallest at first, namely keeping the initialisers on the outer fields and having the constructor skip values that are zero. It cannot tell an omitted setter from a deliberate 0, so it would silently overrule callers who pass one. Boxed Builder fields with null for "not set" could make the distinction, but they add nine null checks to the constructor to reach a result that ordinary initialisers already give.

Leaving the class alone and sending everyone through DefaultConfig.createDefaultConfig() is no real answer either. It returns a finished SocketConfig, so it does not help someone who wants one limit changed and the rest left as documented. The Builder is the object such a person actually holds, and it should start in a sensible state.

For the values themselves I want a single named home instead of bare literals on the Builder fields. The class already has a pattern for this: Timeouts is a nested public interface that holds idle-time presets as constants. A sibling called Defaults, with one constant per setting, reads the same way and lets a caller write something like twice the default read timeout without copying 30 * 1000. The idle-time default refers to Timeouts.FIVE_MINUTES_NANOS, so that duration is not computed a second time.

Units deserve care here, because the settings mix milliseconds, nanoseconds and seconds, and a public constant is easy to pass to the wrong setter. I put the unit in the name of each time constant and repeat it in its comment. The idle-time constant has to be a long, since five minutes in nanoseconds is far outside int range; the other numeric constants fit the int setters they belong to. I do not convert anything or change what a setter expects.

Once the Builder carries the defaults, the initialisers on the outer fields are dead values that can only drift away from the real ones. I drop them and make the nine fields final. That makes the compiler enforce what the header says about the config being read-only after construction, and it also guards the constructor: a field that is never assigned there becomes a compile error instead of a quiet zero. The existing field comments can stay, because the defaults they quote, such as 30s, 15s, 2, 3 and 10s, finally describe what a built config contains.

Some comments do become false or incomplete. The one on the constructor says that an uncalled setter yields 0 or false, which is exactly the behaviour going away, so it has to describe the new source of the values. The Builder's comment should say where it starts from and that an explicit 0 or false is honoured. The header is also the natural place to mention the starting values, next to its remark about units.

For existing callers, the signatures stay as they are and any setting that is passed explicitly comes out as before. The noticeable change is confined to omitted settings. For keepAlive and retryCount even that makes no difference, because their defaults are false and 0, the same values the Builder has today. DefaultConfig has its own idle-time default taken from FIVE_MINUTES_NANOS and probably sets most things itself; it still has to be checked whether it omits any setter, since an omitted one would now take the documented value.

There are two smaller consequences to keep in mind. Defaults are independent of each other, so a caller who sets only maxConnections to 1 ends up with an idle limit of 2; that is probably harmless, as a pool cannot hold more idle connections than it has open, and I do not want the Builder second-guessing combinations. Also, the constants built from literals are inlined into separately compiled callers, so changing one later requires those callers to be recompiled, as with any public Java constant of that sort.

A test should pin down three things. A builder with no setter called must produce a config whose getters return 30000, 15000, five minutes in nanoseconds, 1, 2, 3 and 10. A builder with one setting changed must differ from that in one getter only. Finally, explicit zeros for the wait, the timeouts and the protocol type must come back as zeros, since that is the case a later attempt at cleverness around unset values would break first.

@@ -1,8 +1,9 @@
 /*
- * Carries the timeouts and pool limits for one pool; it is built through the nested Builder and is
- * read-only afterwards. ConnectionPool reads the limits, the connection timeout, the idle time and
- * the protocol type, and BlockingConnection reads the read timeout. Units differ: the two socket
- * timeouts are milliseconds, the idle time is nanoseconds and the connection wait is seconds.
+ * Carries the timeouts and pool limits for one pool; it is built through the nested Builder, which
+ * starts from the values in Defaults, and is read-only afterwards. ConnectionPool reads the limits,
+ * the connection timeout, the idle time and the protocol type, and BlockingConnection reads the
+ * read timeout. Units differ: the two socket timeouts are milliseconds, the idle time is
+ * nanoseconds and the connection wait is seconds.
  */
 package base.formax.net.config;
 
@@ -18,56 +19,109 @@
 		long TEN_MINUTES_NANOS = TimeUnit.MINUTES.toNanos(10);
 		long FIFTEEN_MINUTES_NANOS = TimeUnit.MINUTES.toNanos(15);
 	}
+
+	/**
+	 * The values a Builder starts from; a setting whose setter is never called keeps the value
+	 * given here. Each constant is in the unit its setter expects, and those units differ.
+	 */
+	public interface Defaults {
+		/**
+		 * Read timeout in milliseconds, 30 s.
+		 */
+		int SOCKET_SO_TIMEOUT_MILLIS = 30 * 1000;
+
+		/**
+		 * Connection timeout in milliseconds, 15 s.
+		 */
+		int SOCKET_CONNECTION_TIMEOUT_MILLIS = 15 * 1000;
+
+		/**
+		 * Longest idle time in nanoseconds after which a connection is no longer reused, 5 min.
+		 */
+		long SOCKET_IDLE_TIME_NANOS = Timeouts.FIVE_MINUTES_NANOS;
+
+		/**
+		 * BlockingConnection with reuse from the idle deque.
+		 */
+		int PROTOCOL_TYPE = 1;
+
+		/**
+		 * KEEP-ALIVE is off unless it is asked for.
+		 */
+		boolean KEEP_ALIVE = false;
+
+		/**
+		 * Retries after a failure; retrying is not supported yet.
+		 */
+		int RETRY_COUNT = 0;
+
+		/**
+		 * Largest number of idle connections.
+		 */
+		int MAX_IDLE_CONNECTIONS = 2;
+
+		/**
+		 * Largest number of connections.
+		 */
+		int MAX_CONNECTIONS = 3;
+
+		/**
+		 * Wait in seconds for a usable connection once the largest number is reached.
+		 */
+		int CONNECTION_WAIT_SECONDS = 10;
+	}
+
 	/**
 	 * 客户端从服务端读取数据等待超时时间 默认 30s
 	 */
-	private int socketSoTimeout = 30 * 1000;
+	private final int socketSoTimeout;
 
 	/**
 	 * 连接最大时间，超过该时间，放弃连接 默认 15s
 	 */
-	private int socketConnectionTimeout = 15 * 1000;
+	private final int socketConnectionTimeout;
 
 	/**
 	 * 最大闲置时长，超过该时间，停止复用，关闭连接
 	 */
-	private long socketIdleTime = Timeouts.FIVE_MINUTES_NANOS;
+	private final long socketIdleTime;
 
 	/**
 	 * 每次失败重试次数 默认 0，暂不支持
 	 */
-	private int retryCount = 0;// 重试次数
+	private final int retryCount;// 重试次数
 
 	/**
 	 * 是否开启 KEEP-ALIVE 默认 false
 	 */
-	private boolean keepAlive = false;
+	private final boolean keepAlive;
 
 	/**
 	 * 最大闲置连接数 默认 2
 	 */
-	private int maxIdleConnections = 2;
+	private final int maxIdleConnections;
 
 	/**
 	 * 最大连接数 默认 3
 	 */
-	private int maxConnections = 3;
+	private final int maxConnections;
 	
 	/**
 	 * 在超出最大连接数时，等待可用连接的超时时间 默认 10s
 	 */
-	private int connectionWaitSeconds = 10;
+	private final int connectionWaitSeconds;
 	
 	/**
 	 * In ConnectionPool, 1 selects BlockingConnection with reuse from the idle deque, and 2
 	 * selects SocketConnection. Any other value builds a BlockingConnection but reuses by scanning
 	 * all connections.
 	 */
-	private int protocolType = 1;
-
-	/**
-	 * Every field is overwritten here, so the initial values above never reach a built config; a
-	 * Builder setter left uncalled yields 0 or false instead.
+	private final int protocolType;
+
+	/**
+	 * Every field is copied from the builder, which holds the value from Defaults for each setter
+	 * left uncalled. The fields above have no initial values of their own, so there is only one
+	 * place where a default can be changed.
 	 */
 	private SocketConfig(Builder b) {
 		socketSoTimeout = b.socketSoTimeout;
@@ -119,19 +173,22 @@
 	}
 
 	/**
+	 * Starts from the values in Defaults, so only the settings that differ need a setter call. A
+	 * value that is passed is kept exactly as given, 0 and false included.
+	 *
 	 * Setters return the builder for chaining. Each build() copies the current values into a new
 	 * config, so later setter calls do not affect configs already built.
 	 */
 	public static class Builder {
-		private int socketSoTimeout;
-		private int socketConnectionTimeout;
-		private long socketIdleTime;
-		private int protocolType;
-		private boolean keepAlive;
-		private int retryCount;
-		private int maxIdleConnections;
-		private int maxConnections;
-		private int connectionWaitSeconds;
+		private int socketSoTimeout = Defaults.SOCKET_SO_TIMEOUT_MILLIS;
+		private int socketConnectionTimeout = Defaults.SOCKET_CONNECTION_TIMEOUT_MILLIS;
+		private long socketIdleTime = Defaults.SOCKET_IDLE_TIME_NANOS;
+		private int protocolType = Defaults.PROTOCOL_TYPE;
+		private boolean keepAlive = Defaults.KEEP_ALIVE;
+		private int retryCount = Defaults.RETRY_COUNT;
+		private int maxIdleConnections = Defaults.MAX_IDLE_CONNECTIONS;
+		private int maxConnections = Defaults.MAX_CONNECTIONS;
+		private int connectionWaitSeconds = Defaults.CONNECTION_WAIT_SECONDS;
 
 		public Builder setSocketSoTimeout(int socketSoTimeout) {
 			this.socketSoTimeout = socketSoTimeout;
